The shared screen-test base repeats the same small pieces of machinery in several helpers. The wait loop and the settle loop each spell out the 50 ms looper step and the same sleep with its own interrupt handling. The follow helper copies the wait-for-next-activity logic that started already has. The view and list helpers write out fully qualified platform class names on every line. The helpers should say each of these things once, so that a change to the stepping or to intent following lands in one place. Timing, failure messages and what every helper returns must stay as they are.

This base class drives every screen test, so its helpers are called from many places: ArticlesTest settles, RegisterActivityTest waits for a toast, QuestionPagerTest and ServicesTest follow to the next screen, SysMessagesTest taps rows and RiskPersonsTest scrolls a list. Any refactor here must leave what they observe exactly as it is. That covers the order of idling and sleeping, the 15 s limit, the "timed out waiting" message and the values returned.

Today waitUntil and settle each contain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and an identical try/catch around `Thread.sleep(20)` that wraps InterruptedException in a RuntimeException. settle's loop also hard-codes `t += 50`, which only works because it matches the literal inside `Duration.ofMillis(50)`. If someone changes one of the two 50s, settle quietly idles for a different total time than it claims. click and tapRow reach for `shadowOf(Looper.getMainLooper())` again to call `idle()`.

I want one constant for the step, a `STEP` Duration of 50 ms, and settle's counter should advance by `STEP.toMillis()` so the loop arithmetic follows the step by construction. The sleep with its interrupt handling moves into a private `pause()`. The shadow of the main looper comes from a private `mainLooper()` returning the ShadowLooper, which needs an import of `org.robolectric.shadows.ShadowLooper`. In the Robolectric versions this file targets, `Shadows.shadowOf(Looper)` is typed as ShadowLooper, so that return type needs no cast.

I considered folding idle and sleep into a single "step" helper used by both loops. That would quietly change waitUntil. Today it idles, checks the condition, asserts the deadline and only then sleeps, so a condition that the first idle satisfies returns without any real-time sleep. A combined idle-then-sleep helper would put the 20 ms sleep before the check. So I keep idling and pausing as separate calls, and waitUntil keeps its exact order: `mainLooper().idleFor(STEP)`, check, assert, `pause()`. settle keeps idle then pause on each turn.

A worked example for settle: with `settle(300)` the present loop runs for t = 0, 50, 100, 150, 200 and 250, which is six turns of a 50 ms idle plus a 20 ms sleep, 300 ms of looper time in all. Under the new lines `STEP.toMillis()` is 50, so t takes the same six values and each turn idles by STEP and pauses, giving the same 300 ms. An odd value such as `settle(120)` gives t = 0, 50 and 100, three turns, both before and after.

follow duplicates started almost line for line. Both build a one-element Intent array, wait until `nextStarted()` returns non-null and keep that intent. The only difference is that follow then resolves the class name and calls `start`. So follow should just take `started()` and go on from there. The cast to `Class<? extends Activity>`, the `@SuppressWarnings("unchecked")` and the ClassNotFoundException turning into an AssertionError all stay. started is declared further down, which is fine in Java. Both consume the intent in the same way, because each pops `getNextStartedActivity()` only once it is non-null. So a test that follows after another test's `nextStarted()` check sees the same intent it sees today.

The other awkwardness is the bottom third of the class. `text(android.view.View, int)`, `scrollToEnd` and `tapRow` spell out `android.widget.AbsListView`, `android.widget.AbsListView.OnScrollListener`, `android.view.View`, `android.widget.TextView`, `android.view.MotionEvent` and `android.os.SystemClock` in full on nearly every line, even though the file already imports Activity, Intent, Looper and EditText from the same packages. I import those five classes and use the short names. None of them clashes with anything else in the file, and the nested OnScrollListener is reached as `AbsListView.OnScrollListener`. The signatures keep the same parameter types, so `text(row(...), R.id.tv_type_desc)` in ScoreTest, `scrollToEnd(lv)` and `tapRow(lv, 6)` compile and behave unchanged.

tapRow's body keeps its logic. It sets the selection and waits until the last visible position reaches the row. It then computes the centre of the child and dispatches a down at t and an up at t + 50. The final idle becomes `mainLooper().idle()`. I thought about pulling the two `dispatchTouchEvent(MotionEvent.obtain(...))` calls into a helper, but with only two call sites and the short names in place that adds indirection without removing real duplication, so I leave them.

Edge cases are few, because nothing here takes new input. settle with zero or a negative millis still runs no turns, since the loop condition `t < millis` is unchanged. An interrupt during a pause is still rethrown as RuntimeException from either loop. `screens`, `seedStandIn`, `closeScreens`, `signIn`, `start`, `nextStarted`, `type` and `toast` are left alone. The one question I still have to settle is whether `shadowOf(Looper)` in this project's Robolectric returns ShadowLooper or a subtype. Either way, assigning it to ShadowLooper compiles.

As checks, the existing screen tests are the right ones, and none of them is loosened. ArticlesTest's `settle(300)` still has to give background loads the same looper time. The toast wait in RegisterActivityTest still has to resolve on the first satisfied check. ServicesTest and QuestionPagerTest must still land on the activity that follow brings up. SysMessagesTest's row tap must still reach the list item listener after the single idle. If all of these pass unchanged, the refactor has kept timing and results the same.

@@ -15,12 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvoro.app.doct.base.MyApplication;
 import com.galvoro.app.doct.entity.UserInfo;
@@ -34,6 +40,9 @@
 
 	/** Every screen that start() brought up, closed after the test as the system closes a screen the user leaves. */
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** How far the main looper's clock moves on each step of waitUntil and settle. */
+	private static final Duration STEP = Duration.ofMillis(50);
 
 	@Before
 	public void seedStandIn() throws Exception {
@@ -61,28 +70,33 @@
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(STEP);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 	}
 
 	/** Lets background work finish: the main looper idles for the given time, in small real-time steps. */
 	public static void settle(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		for (long t = 0; t < millis; t += STEP.toMillis()) {
+			mainLooper().idleFor(STEP);
+			pause();
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Gives the app's background threads a little real time to run. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -100,10 +114,9 @@
 	/** Waits until the app starts an activity, then brings it up as the system would. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow() {
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
+		Intent next = started();
 		try {
-			return start((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+			return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -115,7 +128,7 @@
 
 	public static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static String toast() {
@@ -133,27 +146,27 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	public static String text(android.view.View root, int id) {
-		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+	public static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/** Scrolls a load-more list to its end as a finger does, so it asks for the next page. */
-	public static void scrollToEnd(android.widget.AbsListView list) {
-		android.widget.AbsListView.OnScrollListener l = (android.widget.AbsListView.OnScrollListener) list;
-		l.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	public static void scrollToEnd(AbsListView list) {
+		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) list;
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		l.onScroll(list, list.getCount() - 1, 1, list.getCount());
-		l.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** A finger tap on a list row (brought into view first). */
-	public static void tapRow(android.widget.AbsListView list, int position) {
+	public static void tapRow(AbsListView list, int position) {
 		list.setSelection(position);
 		waitUntil(() -> list.getLastVisiblePosition() >= position);
-		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		mainLooper().idle();
 	}
 }
